A job apply history entry can record an application, a bookmark, or both, but today callers only get the two raw date strings. Every screen or list that needs to know which kind of entry it holds, or which date to show, has to repeat its own null checks. Those checks can easily disagree, for example about whether an empty date string counts as set. I want the entry to answer these questions itself, consistently, treating blank dates as absent. Nothing about how the entry is read from or written to JSON may change.

The class is a plain Gson data holder for one row of a user's job apply history. Each field carries @SerializedName and @Expose, and each has a bare getter and setter. Among the fields are two dates, AppliedDate and BookmarkDate, both stored as raw Strings. The comment above them says it outright: a row can carry both, either may be null when the JSON lacks the key, and callers should not assume which one is set. The class gives that warning but no help in acting on it. The only way to tell an application from a bookmark is to call both getters and compare them against null.

That is a gap in the class's own job. The row exists to describe one history entry, and whether the entry is an application or a bookmark is its most basic property. With only the getters available, every caller writes its own version of the test. Some callers will check for null only. Others will also reject an empty string. A server that sends "" instead of leaving the key out would then be read as applied by one screen and as not applied by another. The fix belongs here, next to the fields, so that there is one answer.

I plan to add a small read-only classification layer. It has four parts. isApplied and isBookmarked each say whether the matching date holds text. getHistoryKind returns one of four values: applied only, bookmarked only, both, or neither. getActivityDate returns the single date a list row would display. All four rest on one private static helper, hasText. It treats null, the empty string and whitespace-only strings as absent, using value.trim().isEmpty(). Blank counts as absent because a date made of spaces cannot be a real date. It is far more likely to be a server default than a meaningful value.

I considered parsing the dates into real date objects instead, which the DateCreated comment about text sorting might invite. I am leaving that alone. The class gives no hint of the wire format, and guessing one would build a fragile assumption into a DTO. The classification needs only presence, not meaning. So the helpers deliberately do not parse anything, and their comments say so. A malformed but non-blank AppliedDate still counts as applied. That matches what the row claims, and I do not want to invent a validation rule.

I return the kind as a nested enum rather than a pair of booleans or an int code. The four states are closed and named. A switch over them reads clearly at the call site. A nested type also keeps it beside the only class that produces it, instead of adding a new top-level file to the dto package. The enum is public because callers need to name its constants.

For getActivityDate I prefer AppliedDate when both are present. An application is the stronger event, and a row that was bookmarked first and applied to later is naturally shown by its application date. If AppliedDate is blank, the method falls back to BookmarkDate, and if that is blank too it returns null. It returns the raw string exactly as stored, never a trimmed or reformatted copy. That keeps it consistent with getAppliedDate and getBookmarkDate, which also return the field untouched.

Gson serialisation needs a check. Gson binds fields, not methods, so the new is and get methods add nothing to the JSON going out and expect nothing coming in. The enum is a type declaration, not a field, so it is not a member Gson would ever look at. The class adds no new instance field at all, so the mapping stays exactly as it is. If some other layer later introspects bean getters, the new is and get names would show up there. Within this file only Gson annotations are in use, so that is probably not a concern today.

Existing callers keep working unchanged. No getter, setter or field name changes, and no existing method changes its result. The new methods are purely additive. Code that already does its own null checks behaves exactly as before and can move to the helpers whenever it likes.

Some comments become false and need mending. The file header says nothing is computed or checked here. That is no longer strictly true, so it now mentions the read-only helpers and still stresses that absent values stay null. The comment on AppliedDate and BookmarkDate currently tells callers not to assume which one is set. It should keep the warning that either may be null, and point to the helpers as the consistent way to decide. I will also add a sentence to the class Javadoc saying that the helpers are not bound to any JSON key. That way nobody mistakes getHistoryKind for a mapped property.

A first example: AppliedDate is "2017-03-01T10:00:00" and BookmarkDate is missing, so null. Today a caller calls both getters, sees the first string and null, and decides for itself. With the new lines, isApplied is true, isBookmarked is false, getHistoryKind gives APPLIED, and getActivityDate gives "2017-03-01T10:00:00".

A second example shows the blank case. AppliedDate arrives as "" and BookmarkDate as "2017-02-10". Today a null-only check in some caller would treat the row as applied, because "" is not null, and might show an empty date. With the new lines, isApplied is false because "" trims to empty, isBookmarked is true, getHistoryKind gives BOOKMARKED, and getActivityDate gives "2017-02-10". Meanwhile getAppliedDate still returns "", so nothing already relying on the raw value changes.

Edge cases are mostly covered by hasText. Both dates null gives NONE and a null activity date. Both present gives APPLIED_AND_BOOKMARKED, and the activity date is the applied one. Whitespace such as "   " is absent, the same as "". A date with surrounding spaces but real content, such as " 2017-02-10 ", counts as present, and getActivityDate returns it with the spaces intact, because the method never rewrites the stored value. The helpers read the fields directly rather than through the getters, so a subclass overriding a getter would not change the classification. That is acceptable for a final-in-practice DTO and keeps the code simple.

Tests should pin down all four kinds. They should confirm that null, "" and whitespace-only strings are all treated as absent, for both dates. They should check the precedence in getActivityDate when both dates are present, and the null result when neither is. One more test should round-trip a sample row through Gson, deserialising and then serialising again, and assert that the JSON keys are the same as before. That proves the helpers did not leak into the wire format.

@@ -2,7 +2,8 @@
  * Holds one job application history entry as Gson maps it from JSON, with each field bound by
  * @SerializedName to a fixed key and plain getters and setters around it. The posting's location
  * is carried both as IDs and as display names for country, region and super region, and the dates
- * stay raw strings. Nothing is computed or checked here, so any value absent from the JSON is
+ * stay raw strings. Apart from read-only helpers that tell whether the entry records an application,
+ * a bookmark or both, nothing is computed or checked here, so any value absent from the JSON is
  * simply null.
  */
 package com.melraro.rzseeker.dataaccess.services.dto.jobapplies;
@@ -12,10 +13,26 @@
 
 /**
  * Every field is an Integer or String, so unlike FeedListResponse there are no primitives, and a
- * missing key always means null.
+ * missing key always means null. The classification helpers are plain methods, not fields, so
+ * they are not bound to any JSON key and do not change what Gson reads or writes.
  */
 public class JobApplyHistoryList {
 
+    /**
+     * What a history row records, judged only from which of AppliedDate and BookmarkDate hold
+     * text. A date that is null, empty or only whitespace counts as absent; dates are not parsed.
+     */
+    public enum HistoryKind {
+        /** Only AppliedDate holds text. */
+        APPLIED,
+        /** Only BookmarkDate holds text. */
+        BOOKMARKED,
+        /** Both AppliedDate and BookmarkDate hold text. */
+        APPLIED_AND_BOOKMARKED,
+        /** Neither date holds text. */
+        NONE
+    }
+
     @SerializedName("ReplyText")
     @Expose
     private String ReplyText;
@@ -88,7 +105,8 @@
     private String EmploymentType;
     /**
      * A history row can carry both an applied date and a bookmark date; either may be null when
-     * the JSON lacks the key, so callers should not assume which one is set.
+     * the JSON lacks the key, so callers should not assume which one is set. Use isApplied,
+     * isBookmarked, getHistoryKind or getActivityDate to decide consistently.
      */
     @SerializedName("AppliedDate")
     @Expose
@@ -264,6 +282,14 @@
         AppliedDate = appliedDate;
     }
 
+    /**
+     * Returns true when AppliedDate holds text, that is when it is neither null nor blank. The
+     * string is not parsed, so a malformed but non-blank date still counts as applied.
+     */
+    public boolean isApplied() {
+        return hasText(AppliedDate);
+    }
+
     public String getBookmarkDate() {
         return BookmarkDate;
     }
@@ -272,6 +298,48 @@
         BookmarkDate = bookmarkDate;
     }
 
+    /**
+     * Returns true when BookmarkDate holds text, that is when it is neither null nor blank. The
+     * string is not parsed, so a malformed but non-blank date still counts as bookmarked.
+     */
+    public boolean isBookmarked() {
+        return hasText(BookmarkDate);
+    }
+
+    /**
+     * Classifies this row from which of AppliedDate and BookmarkDate hold text. Never returns
+     * null; a row with neither date gives NONE.
+     */
+    public HistoryKind getHistoryKind() {
+        boolean applied = isApplied();
+        boolean bookmarked = isBookmarked();
+        if (applied && bookmarked) {
+            return HistoryKind.APPLIED_AND_BOOKMARKED;
+        }
+        if (applied) {
+            return HistoryKind.APPLIED;
+        }
+        if (bookmarked) {
+            return HistoryKind.BOOKMARKED;
+        }
+        return HistoryKind.NONE;
+    }
+
+    /**
+     * Returns the date to show for this row: AppliedDate when it holds text, otherwise
+     * BookmarkDate when that does, otherwise null. The value is the raw JSON string, unparsed
+     * and untrimmed.
+     */
+    public String getActivityDate() {
+        if (hasText(AppliedDate)) {
+            return AppliedDate;
+        }
+        if (hasText(BookmarkDate)) {
+            return BookmarkDate;
+        }
+        return null;
+    }
+
     public String getJobURL() {
         return JobURL;
     }
@@ -287,4 +355,11 @@
     public void setCompanyName(String companyName) {
         CompanyName = companyName;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
